LoadPage decides whether a page already exists on the calling thread, while the page is only created later on the UI thread. A second LoadPage made from another thread before the first creation has run is silently lost: no page is created for it, and its load or reload never happens. Each call should act on the page that is there when its work runs.

LoadPage tests `page != null` on whatever thread calls it, before anything is queued. If the test passes, it posts a runnable that calls `load()` or `reload()` depending on `load_cache`. If it fails, it posts a creation runnable that builds a MabWebView only when `page == null && thiz != 0`. `page` is assigned only inside that creation runnable, on the UI thread. A caller on another thread can therefore issue two LoadPage calls, or LoadPage, ShowPage and LoadPage, before the first runnable runs. The second call then still sees `page == null` and takes the creation branch. By the time its runnable runs the page exists, so the condition is false and the runnable does nothing. The `load_cache` that call passed is never honoured. The old comment even describes this outcome ("makes this one none"), but it is a bug and not a feature: the caller asked for a load or reload and got neither.

I know of a caller that does exactly this sequence on one thread: `LoadPage(online, offline, false)`, `ShowPage()`, then `LoadPage(online, offline, true)`. Today, if the first creation runnable is still queued when the second call comes in, the sequence ends with a created and shown page but no `page.load()`. With the decision moved onto the UI thread, the second runnable runs after the creation, finds the page and calls `page.load()`. When the calls come from the UI thread itself, `runOnUiThread` runs each runnable at once, so the page already exists and the result matches the present code.

The cause is that the check happens on the wrong thread. So the fix is one runnable that makes the whole decision on the UI thread. If `page` is null it creates the view, unless `thiz` is 0 because Destroy has run. Otherwise it calls `load()` or `reload()`. I considered keeping two runnables and having the creation runnable fall through to load or reload when it finds a page. But that duplicates the same branching in two places, and the caller-thread check adds nothing once the runnable decides anyway. A new page still ignores `load_cache`, as creation does now. The existing-page path keeps its mapping: true calls `load`, false calls `reload`.

Edge cases: after Destroy, `page` is null and `thiz` is 0, so a later LoadPage creates nothing, as before. A Destroy called between two LoadPage calls behaves the same way. The old guard "Destroy may have dropped the page before this runs" is now covered by the single null check inside the runnable. Destroy still touches `page` off the UI thread. That is documented and I leave it alone. The javadoc on `page` should also say that LoadPage reads it only on the UI thread, so the reason the race is gone is written down.

A test should run the sequence above with the UI looper paused until all three calls are made. It should then check that exactly one MabWebView is constructed, that `show()` runs, and that `load()` runs once afterwards. A second case should use `false` on the second call and check for `reload()`. A case with Destroy between the calls should check that nothing is created.

@@ -12,7 +12,9 @@
     private MabActivity activity = null;
     private long thiz = 0;
     /**
-     * Set only on the UI thread inside LoadPage's runnable, and cleared by Destroy.
+     * Set only on the UI thread inside LoadPage's runnable, and cleared by Destroy. LoadPage also
+     * reads it only there, so a call made while an earlier creation is still queued acts on that
+     * page.
      */
     private MabWebView page = null;
     
@@ -37,31 +39,24 @@
     {
     	MabLog.msg("SIFWebView.LoadPage(" + online_url + ")");
 
-    	if (page != null) {
-	        activity.runOnUiThread(new Runnable() {
-			        @Override
-	                public void run() {
-			        	// Destroy may have dropped the page before this runs.
-			        	if (page == null)
-			        		return;
-			        	// When a page already exists, load_cache true calls load and false calls
-			        	// reload.
-			        	if (load_cache)
-			        		page.load();
-			        	else
-		            		page.reload();
-			        }
-    		});
-    		return;
-    	}
-    	
-    	// page is assigned later, on the UI thread, so it may still be null immediately after this
-    	// returns. A page made by an earlier call, or a Destroy in between, makes this one none.
+    	// Whether a page exists is decided on the UI thread, where page is assigned. A check made
+    	// on the calling thread would miss a page whose creation is still queued, and the load or
+    	// reload asked for by this call would then be lost.
     	activity.runOnUiThread(new Runnable() {
     		@Override
             public void run() {
-    			if (page == null && thiz != 0)
-    				page = new MabWebView(online_url, offline_url, SIFWebView.this);
+    			if (page == null) {
+    				// No page yet: create one unless Destroy has run. A new page ignores
+    				// load_cache.
+    				if (thiz != 0)
+    					page = new MabWebView(online_url, offline_url, SIFWebView.this);
+    				return;
+    			}
+    			// When a page already exists, load_cache true calls load and false calls reload.
+    			if (load_cache)
+    				page.load();
+    			else
+    				page.reload();
     		}
 		});
     }
